Every time a row of the manage-service list is bound, its horizontal tag list is rebuilt from scratch with a new layout manager and a new tag adapter. Scrolling the list therefore keeps throwing away and re-inflating tag views. Items that have no tags still get an empty tag strip, and a missing tag list is handed straight to the tag adapter. The tag strip should be set up once per row and only get new data on later binds. Tag views should be reusable across rows, each bound item should start at its first tag, and the strip should disappear when an item has no tags.

Today onBindItemHolder ends its data binding by building the nested list from nothing. It creates a LinearLayoutManager, sets it to HORIZONTAL and installs it on rvTag. It then creates a TagListAdapter, attaches it and hands it mDataList.get(position).getTag(). The comment above that block says outright that this is a rebuild on every bind. Swapping the layout manager and adapter makes the nested RecyclerView drop all its child views. Each row has its own default view pool, so no other row can pick those views up, and every bind inflates its tag views again. In a list that scrolls, that is a steady inflation cost in the middle of scrolling.

The second gap is the empty case. The block never looks at what getTag() returns. An item with an empty tag list still gets a visible, empty rvTag, which takes up whatever margins the row layout gives it. If getTag() is null, the value goes straight to setDataList. That method probably copies it into the adapter's list and would fail there.

I want to keep one TagListAdapter and one horizontal layout manager per rvTag, and only replace the data on later binds. I also want one RecyclerView.RecycledViewPool held by the outer adapter and shared by every row's tag list. Then a tag view that one row releases can be bound in another row instead of being inflated again. Every nested list uses the same TagListAdapter type, so the view types in the shared pool match. I call setRecycleChildrenOnDetach(true) on the LinearLayoutManager so the tag views go back to that pool when the outer row is detached, not only when the nested list scrolls.

To know whether a given rvTag has already been set up, I compare rvTag.getRecycledViewPool() with the shared pool. The code suggests another test: check whether getLayoutManager() is already a LinearLayoutManager. That test could be fooled by a manager declared in the row layout, possibly a vertical one, which would then never be made horizontal. The pool identity can only match if this adapter installed it, so it also tells me the horizontal manager is in place. For the adapter, I reuse whatever rvTag.getAdapter() returns when it is a TagListAdapter, and create and attach one otherwise.

Reusing the adapter depends on setDataList replacing the old tags rather than appending to them. It probably clears and refills its list and then notifies, as a base list adapter usually does. That still has to be checked, because if it appends, a reused row would pile up tags from earlier items. Reusing the list also means it keeps the horizontal scroll offset of the item it showed before. So after setting the data I scroll it back to position 0, and every bound item starts at its first tag, as it does today with a fresh list.

The visibility rule goes in front of all of that. A null or empty tag list sets rvTag to GONE and returns without touching the adapter. Anything else sets it back to VISIBLE before binding. Visibility has to be set in both directions because rows are recycled: a row that was hidden for a tagless item can later show an item that has tags. I move the tag work into a private bindTags(RecyclerView, ManageServiceData) helper. The tag work in the bind method then shrinks to one call, and I do not need to name the tag element type, because the helper passes item.getTag() straight through.

Two examples. Take item A with two tags followed by item B with none, bound into the same recycled row. Today A gets a new manager and adapter showing two tags. B then gets another new manager and adapter, plus an empty but visible strip. With the new code, A's bind installs the pool, the horizontal manager and an adapter, and shows two tags from position 0. B's bind hides rvTag and leaves the adapter as it is. Now take item C with three tags in a row that earlier showed A. Today C again gets a new manager and adapter, and its tag views are inflated fresh. With the new code, the existing adapter gets C's three tags, the views come from the shared pool where possible, and the list scrolls to 0.

Other parts of the file stay as they are. The image branch, the name, title and price text, and the delete listener with its bind-time position are not touched. ManageServiceActivity only constructs the adapter and sets its click listener, so the public surface is unchanged. The class header comment, which describes the tag list, gets a sentence about hiding and reuse, and the old comment about rebuilding on every bind goes away with the block it described. The only new import is android.view.View, for the visibility constants.

A test should bind a tagged item and then a tagless item into the same holder. After the second bind rvTag should be GONE, and after binding a tagged item again it should be VISIBLE. Across binds the same TagListAdapter instance should remain attached. Its item count should equal the current item's tag count, which pins the replace-versus-append assumption. The nested list should report the shared pool and a horizontal LinearLayoutManager. A null tag list should bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds ManageServiceData entries to item_manage_service rows. Each row shows the first image as
- * its head, the nickname, an expandable title, the price and a horizontal nested tag list. The
- * delete text forwards clicks with the bind-time position.
+ * its head, the nickname, an expandable title, the price and a horizontal nested tag list. The tag
+ * list is hidden for items without tags; each row keeps its tag adapter across binds and all rows
+ * share one pool of tag views. The delete text forwards clicks with the bind-time position.
  */
 package com.bz.bangzhu.ui.me.adapter;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 
 public class ManageServiceAdapter extends BaseAdapter<ManageServiceData> {
     private OnItemClickListener onItemClickListener;
+    // One pool shared by every row's tag list, so tag views released by one row can be bound in
+    // another row instead of being inflated again.
+    private final RecyclerView.RecycledViewPool tagViewPool = new RecyclerView.RecycledViewPool();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -66,15 +71,7 @@
         etvTitle.setText(mDataList.get(position).getTitle());
         tvPay_price.setText(mDataList.get(position).getPrice());
 
-        // A new horizontal LinearLayoutManager and TagListAdapter are created on every bind. This
-        // rebuilds the nested list each time instead of reusing the previous item's adapter.
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvTag.setLayoutManager(manager);
-        TagListAdapter tagAdapter = new TagListAdapter(mContext);
-        rvTag.setAdapter(tagAdapter);
-        // The tags are handed over after the adapter is attached to the nested RecyclerView.
-        tagAdapter.setDataList(mDataList.get(position).getTag());
+        bindTags(rvTag, mDataList.get(position));
 
         // The listener is checked at click time; only the delete text reports clicks.
         tvDel.setOnClickListener(v -> {
@@ -83,4 +80,37 @@
             }
         });
     }
+
+    /**
+     * Shows the item's tags in the nested list, or hides the list when there are none. The
+     * horizontal layout manager, the shared pool and the adapter are set up the first time a row's
+     * list is bound and reused afterwards; later binds only replace the data.
+     */
+    private void bindTags(RecyclerView rvTag, ManageServiceData item) {
+        if (item.getTag() == null || item.getTag().isEmpty()) {
+            rvTag.setVisibility(View.GONE);
+            return;
+        }
+        rvTag.setVisibility(View.VISIBLE);
+
+        if (rvTag.getRecycledViewPool() != tagViewPool) {
+            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            // Hands the tag views back to the shared pool when this row is recycled.
+            manager.setRecycleChildrenOnDetach(true);
+            rvTag.setLayoutManager(manager);
+            rvTag.setRecycledViewPool(tagViewPool);
+        }
+
+        TagListAdapter tagAdapter;
+        if (rvTag.getAdapter() instanceof TagListAdapter) {
+            tagAdapter = (TagListAdapter) rvTag.getAdapter();
+        } else {
+            tagAdapter = new TagListAdapter(mContext);
+            rvTag.setAdapter(tagAdapter);
+        }
+        tagAdapter.setDataList(item.getTag());
+        // A reused list keeps the scroll offset of the item it showed before.
+        rvTag.scrollToPosition(0);
+    }
 }
